The wallet home data tells its shortcuts and activities apart only by raw code strings. The known codes exist as constants, but the model never uses them, so every consumer has to compare strings, walk lists that may be null, and decide alone what an unfamiliar code means. Let the model say which known kind of asset or usage shortcut an entry is, with a definite answer for unrecognised codes, and return the entry of a given kind or the recharge activity directly. Existing getters, setters, constants and stored values must keep working as they do.

The header comment states the gap openly: the string constants hold code values and no method here reads them. The comment on the `code` field of `AssetQuick` says the same from the other side, that nothing checks the text against the `assetQuick_code` constants. So the class publishes a vocabulary and then leaves every reader to apply it. The meaning of a code lives in whatever code happens to consume the entry, not next to the constants that define it.

That matters because the wallet home screen works with these entries directly. It takes an `AssetQuick` from its adapter by position, hands the shortcut and activity lists to separate display methods, and reads a raw code string from at least one entry. Each such place probably carries its own string comparison. A string comparison also gives no hint when a code is missed, whereas a fixed set of names can be switched over and read at a glance.

The second half of the need is finding one entry. The header warns that every list stays null rather than empty until it is set, and that callers must check before iterating. Anyone who wants only the balance shortcut therefore writes a null check, a loop, a comparison and a fallback. All of that is about this object's own state, so this object is the right place to do it once.

I settle on an enum for each shortcut family, `AssetQuickType` and `UseQuickType`, with each constant built from the existing string constant. The strings stay the single definition of the codes, and the enums only give them names. Copying the literals into the enums would create two places to keep in step, so I avoid it. The string constants keep their names and remain usable as before.

A single enum for all codes looks tidier at first, but the existing comment in `UseQuick` rules it out. It notes that `useQuick_code_recharge` and `wallet_activity_code` both hold "recharge". One shared lookup would need two constants with the same code and could return only the first of them, or else one constant that blurs a usage shortcut with an activity. Separate families keep the question unambiguous, because the class being asked already says which vocabulary applies.

Another option is to change the type of the `code` field itself. That would break `setCode(String)`, and it would lose information, since an unrecognised string would have nowhere to go. I keep the field as text and work out the type on request in `resolveType`. Nothing has to be kept in sync when `setCode` is called a second time, because the answer always comes from the current value.

The name `resolveType` is deliberate. These classes look as if they are filled from a server response, and some mapping libraries treat every method that starts with `get` or `is` as a property. Which mapper the program uses still has to be checked, but a name outside that pattern means the derived value cannot turn up as an extra property either way. The finders follow the same thought and start with `find`.

For the unknown case I want a definite value rather than null. Each enum ends with `UNKNOWN`, and `of` returns it when no code matches. A switch on a null enum throws, so returning null would move the burden back to the reader. `UNKNOWN` is constructed with a null code, so the loop skips it before calling `equals`. The call is made on the enum's own code, which is never null for the others, so a null argument simply fails to match.

Take a `UseQuick` whose code is "recharge". Today the only thing on offer is that string, and the reader compares it with a constant. With the new method, `resolveType` gives `UseQuickType.RECHARGE`. For a code of "Recharge" the comparison stays exact and case-sensitive, so the result is `UNKNOWN`, just as an `equals` against the constant gives false now. An entry on which `setCode` has never been called also resolves to `UNKNOWN`. I do not trim or fold case, because that would accept values the constants do not name.

The finders return the first match in list order, or null when there is no match. Suppose the asset list holds a card entry, a balance entry and a second balance entry. `findAssetQuick(AssetQuickType.BALANCE)` returns the first balance entry, the very object in the list and not a copy, so a chained setter on it is seen through the list as well. If `assetQuicks` has never been set, the same call returns null instead of failing in the loop. A null element is passed over for the same reason.

Two odd arguments deserve a word. Passing `UNKNOWN` returns the first entry with an unrecognised code, which follows naturally from the comparison and may even help in spotting a new kind of shortcut. Passing null matches nothing, because `resolveType` never returns null, so the result is null. I see no reason to treat either as an error, and neither needs a special branch.

Activities get a narrower answer. There is only one activity code, `wallet_activity_code`, so an enum with one real constant would be more structure than meaning. `findRechargeActivity` compares that constant with each activity's code and returns the first match or null. If a second kind of activity appears, the same pattern as the shortcuts can be followed then. I also leave notices alone: they have no code to interpret, and those classes are `Serializable`, so adding public methods to them could alter their default serial version for no gain.

Two comments become false and have to change along with the behaviour. The header can no longer claim that no method reads the constants, so it names the two enums and the finders instead. The remark on the `AssetQuick` code field still has to say that any string is accepted, because `setCode` goes on storing what it is given, but it should now point to the comparison made on demand. The remark about the shared "recharge" value in `UseQuick` remains accurate and is a useful warning next to the new enum.

A test should pin each string constant to its enum constant, and pin null, an empty string and a differently cased code to `UNKNOWN`. For the finders it should cover a list never set, an empty list, a list with a null element, a list without a match, and duplicates where the first must win. One more case is worth having: a usage shortcut and an activity that both carry "recharge", checking that each finder returns the entry from its own list.

@@ -4,8 +4,8 @@
  * static class. Every setter stores the value as given and returns the same instance, so the whole
  * tree can be filled in one chain such as new WalletHomeInfo().setAutonym(a).setBanner(list).
  * Fields keep Java defaults until set, so every list stays null rather than empty and callers must
- * check for null before iterating. The string constants hold code values; no method here reads
- * them.
+ * check for null before iterating. The string constants hold code values; AssetQuickType and
+ * UseQuickType give them enum names, and the find methods pick single entries out by code.
  */
 package cn.teldavel.symall.ui.mine.wallet.home.entity;
 
@@ -136,6 +136,51 @@
         return this;
     }
 
+    /**
+     * First asset shortcut of this type in list order; null if there is none or no list is set.
+     */
+    public AssetQuick findAssetQuick(AssetQuickType type) {
+        if (assetQuicks == null) {
+            return null;
+        }
+        for (AssetQuick quick : assetQuicks) {
+            if (quick != null && quick.resolveType() == type) {
+                return quick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First usage shortcut of this type in list order; null if there is none or no list is set.
+     */
+    public UseQuick findUseQuick(UseQuickType type) {
+        if (useQuicks == null) {
+            return null;
+        }
+        for (UseQuick quick : useQuicks) {
+            if (quick != null && quick.resolveType() == type) {
+                return quick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First activity whose code is wallet_activity_code; null if there is none or no list is set.
+     */
+    public WalletActivity findRechargeActivity() {
+        if (activitys == null) {
+            return null;
+        }
+        for (WalletActivity activity : activitys) {
+            if (activity != null && wallet_activity_code.equals(activity.getCode())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     // 自然人信息类
     public static class Autonym {
         /**
@@ -176,11 +221,35 @@
         }
     }
 
+    // 资产快捷类型
+    public enum AssetQuickType {
+        BALANCE(assetQuick_code_balance),
+        CARD(assetQuick_code_card),
+        RED_PACKET(assetQuick_code_redPacket),
+        // 未识别的代码(包括null)
+        UNKNOWN(null);
+
+        private final String code;
+
+        AssetQuickType(String code) {
+            this.code = code;
+        }
+
+        public static AssetQuickType of(String code) {
+            for (AssetQuickType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 资产快捷信息类
     public static class AssetQuick {
         /**
-         * Plain text; nothing here checks it against the assetQuick_code constants, so any string
-         * is accepted.
+         * Plain text, and any string is accepted; resolveType compares it with the
+         * assetQuick_code constants on demand.
          */
         private String code;
         private String name;
@@ -199,6 +268,13 @@
             return this;
         }
 
+        /**
+         * Worked out from the current code on each call; never null.
+         */
+        public AssetQuickType resolveType() {
+            return AssetQuickType.of(code);
+        }
+
         public String getName() {
             return name;
         }
@@ -218,6 +294,29 @@
         }
     }
 
+    // 快捷使用类型
+    public enum UseQuickType {
+        RECHARGE(useQuick_code_recharge),
+        PAY_CODE(useQuick_code_payCode),
+        // 未识别的代码(包括null)
+        UNKNOWN(null);
+
+        private final String code;
+
+        UseQuickType(String code) {
+            this.code = code;
+        }
+
+        public static UseQuickType of(String code) {
+            for (UseQuickType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 快捷使用信息类
     public static class UseQuick {
         /**
@@ -239,6 +338,13 @@
         public UseQuick setCode(String code) {
             this.code = code;
             return this;
+        }
+
+        /**
+         * Worked out from the current code on each call; never null.
+         */
+        public UseQuickType resolveType() {
+            return UseQuickType.of(code);
         }
 
         public String getName() {
